The ship registry can tell a caller who owns a ship, or what the ship is called, but never which of the owner's two slots holds it. A caller that needs owner, slot and name together has to run two or three separate scans over every owner's dockyard data and still cannot learn the slot. The four scanning lookups each carry their own copy of the loop, and the per-slot id resolver is duplicated. This invites drift in matching rules, such as which entries are skipped and where a search stops.

Wanted: one public lookup by ship id that returns owner, slot, resolved id and registered name together. The existing lookups must keep their current results and first-match order exactly.

Today the registry answers four questions by walking the whole dockyard view: resolveOwnerByShipId, isShipIdOwnedByOther, isNameTaken and resolveRegisteredNameByShipId. Each one writes out its own nested loop over the entries and slots 0 and 1, with its own pattern-matching guard on the entry. The id lookup inside those loops goes through resolveShipIdFromDockyardEntry. That method is a line-for-line copy of resolveShipIdForSlotFromDockyardData, and its own javadoc admits it. The name reads repeat the same four steps three times: contains, getCompound, read registered_name, null to "". Those three places are isNameTaken, getSlotRegisteredName and resolveRegisteredNameByShipId.

The practical gap is that no lookup reports the slot. A repairer or hoist that finds a ship gets an owner from resolveOwnerByShipId. It gets a name from a second full scan through resolveRegisteredNameByShipId. It has no way at all to know whether the ship sits in slot 0 or slot 1. Anything that wants to act on that slot, such as unbinding it or writing its meta, would have to rescan and repeat the resolver logic itself. I want one public lookup by ship id that hands back a small immutable value carrying the owner, slot id, resolved ship id and registered name.

The value fits a nested public record, ShipSlotRef. The file already uses pattern-matching instanceof, so records are available on this language level. The record's owner is nullable, and the reason is one detail I have to keep. resolveOwnerByShipId, isShipIdOwnedByOther and isNameTaken skip any entry whose key is not a UUID. resolveRegisteredNameByShipId checks only that the value is a CompoundTag, so it does search entries with odd keys. If the shared scan dropped non-UUID keys, the name lookup would quietly change. So the scan visits every CompoundTag entry and sets owner to the UUID key, or null when the key is something else. Each caller's predicate then decides whether a null owner may match.

The core is a private findFirstSlot that takes a Predicate of ShipSlotRef and visits entries in the view's iteration order and slots in ascending order. It builds a ref per slot and returns the first ref the predicate accepts, or null. This keeps the first-match semantics each method has now. resolveOwnerByShipId returns the first owner met, and resolveRegisteredNameByShipId stops at the first slot whose id matches even when that slot has no meta. The existing comments describe both behaviours, and I keep them in their new, shorter places.

I considered keeping the four loops and adding a fifth for the new lookup. That would be smallest in the short term, but it would leave five copies of the same guard-and-iterate shape plus two copies of the resolver. An alternative is a scan that collects every slot into a list and filters afterwards. That would lose the early exit and allocate for every owner on every call, just to answer a yes/no question. A predicate over a lazy walk keeps the early return each method has today.

The rewrites become predicates over the ref. The new public lookup requires a non-null owner and a matching shipId, and resolveOwnerByShipId becomes a thin wrapper that returns the ref's owner. isShipIdOwnedByOther keeps its null guard and requires a non-null owner that is not selfOwnerUuid plus a matching id. Before, it skipped the self entry with continue; now the predicate simply rejects self-owned refs, and the outcome is the same. isNameTaken keeps its early rejections of blank and placeholder names. Its predicate requires a non-null owner and a non-blank registered name equal to the candidate ignoring case. It also rejects the caller's own owner-and-slot pair, so the exemption still covers only that single slot. resolveRegisteredNameByShipId matches on shipId alone and returns the ref's name or "".

The name read moves into readRegisteredName(d, slotId), which does exactly the current contains, getCompound, read, null-to-"" sequence. getSlotRegisteredName calls it inside its existing try, so its catch-all still returns "" on any throw. The scan calls it unguarded, exactly as isNameTaken reads meta unguarded today. The id read in the scan goes through resolveShipIdForSlotFromDockyardData, which catches everything and returns 0. The duplicate resolver then has no callers, and since it is private and identical, it goes. Its twin's javadoc gets a sentence saying it now serves both paths.

The slot bound in the scan becomes a private SLOT_COUNT of 2, and the loop runs while slot is less than it. That is the same as the current slot <= 1 for every slot visited. I leave the explicit slotId > 1 checks in the per-owner methods alone. Those are input validation on public entry points, and touching them is not part of this change.

One side effect is intended and harmless. The ship-id lookups now read each visited slot's registered name, and isNameTaken now resolves each slot's ship id. Both reads are cheap tag lookups on at most two slots per owner, and the id read cannot throw. The name read is the same unguarded read isNameTaken already does across all owners. A tag that broke it would already break name checks today.

Take an example where owner A has slot_binding_0 = 7 and slot_meta_0 registered_name "Flagship", and owner B has nothing. Today resolveOwnerByShipId(level, 7) returns A after one scan. resolveRegisteredNameByShipId(level, 7) returns "Flagship" after a second scan, and nothing says slot 0. With the new lookup, a single call returns ShipSlotRef(A, 0, 7, "Flagship"). The two old methods still return A and "Flagship". isShipIdOwnedByOther(level, 7, B) is still true because A's ref passes the predicate. With A as self it is false, because the only matching ref has owner A.

Now take an entry keyed by a non-UUID whose slot 1 has vs_ship_id 9 inside ship1 and registered_name "Relic". Today resolveOwnerByShipId(level, 9) returns null, because the key fails the UUID guard. resolveRegisteredNameByShipId(level, 9) returns "Relic", because that method only checks the value. Under the new code the scan builds ShipSlotRef(null, 1, 9, "Relic"). The owner predicate rejects it, so null is returned again, and the name predicate accepts it, so "Relic" is returned again. This is the case most worth a test, since it is the one a careless unification would break.

Tests should pin several things down. The new lookup needs to report the right slot when the ship is in slot 1, and the vs_ship_id inside ship<slot> must still beat slot_binding_<slot>. For the first-match rule, two owners bound to the same id should return the first in view order. A matching slot without meta should make the name lookup give "" even if a later slot has the name. isNameTaken should still flag A's own other slot while exempting the slot being renamed. The null-level and zero-id guards should return null from the new lookup.

The file header currently says only that the id and name lookups scan every owner's data. I extend it to say they share one ordered, first-match scan, so the ordering contract is written down where the key layout is already described. No stored key, format or write path changes. bindSlotToShipId, unbindSlot and setSlotMeta are untouched.

@@ -3,8 +3,9 @@
  * has two ship slots, 0 and 1. A slot's ship id comes from the vs_ship_id inside "ship<slot>" when
  * that is nonzero, and otherwise from "slot_binding_<slot>"; a result of 0 means no ship. Slot
  * metadata (slug, file_rl, registered_name) lives in "slot_meta_<slot>". The lookups by ship id or
- * name scan every owner's data. Writers fetch the owner's tag, change it and hand it back through
- * setDockyardData.
+ * name share one scan over every owner's data, which visits owners in the dockyard view's order and
+ * each owner's slots in order, stopping at the first slot that matches. Writers fetch the owner's
+ * tag, change it and hand it back through setDockyardData.
  */
 package com.misator.heavybullet.shipregistry;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,16 @@
 public final class ShipRegistryService {
 
     private ShipRegistryService() {}
+
+    /** Number of ship slots in each owner's dockyard; slots are numbered from 0. */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * One slot as seen by a scan over every owner's dockyard data. owner is null only for an
+     * entry whose key is not a UUID; shipId is 0 for an unbound slot, and registeredName is ""
+     * when the slot has no metadata or no name.
+     */
+    public record ShipSlotRef(@Nullable UUID owner, int slotId, long shipId, String registeredName) {}
 
     /**
      * These three builders define the key layout that every reader and writer here shares;
@@ -53,19 +65,19 @@
     public static UUID resolveOwnerByShipId(ServerLevel level, long shipId) {
         // Returns the first owner whose slot 0 or 1 resolves to shipId, in the iteration order of
         // the dockyard view; if two owners resolve to the same id, the one met first is returned.
+        ShipSlotRef ref = findSlotByShipId(level, shipId);
+        return ref == null ? null : ref.owner();
+    }
+
+    /**
+     * Same search as resolveOwnerByShipId, but also reports which slot holds the ship and that
+     * slot's registered name. Returns null for a null level, a zero id, or when no owner's slot
+     * resolves to shipId; a returned ref always has a non-null owner.
+     */
+    @Nullable
+    public static ShipSlotRef findSlotByShipId(ServerLevel level, long shipId) {
         if (level == null || shipId == 0L) return null;
-
-        Map<?, ?> all = DockyardSavedData.get(level).getAllDockyardsView();
-        for (Map.Entry<?, ?> e : all.entrySet()) {
-            if (!(e.getKey() instanceof UUID owner) || !(e.getValue() instanceof CompoundTag d)) continue;
-
-            // slot 0..1
-            for (int slot = 0; slot <= 1; slot++) {
-                long sid = resolveShipIdFromDockyardEntry(d, slot);
-                if (sid == shipId) return owner;
-            }
-        }
-        return null;
+        return findFirstSlot(level, r -> r.owner() != null && r.shipId() == shipId);
     }
 
     /**
@@ -75,18 +87,9 @@
     public static boolean isShipIdOwnedByOther(ServerLevel level, long shipId, UUID selfOwnerUuid) {
         if (level == null || shipId == 0L || selfOwnerUuid == null) return false;
 
-        Map<?, ?> all = DockyardSavedData.get(level).getAllDockyardsView();
-        for (Map.Entry<?, ?> e : all.entrySet()) {
-            if (!(e.getKey() instanceof UUID owner) || !(e.getValue() instanceof CompoundTag d)) continue;
-
-            if (selfOwnerUuid.equals(owner)) continue;
-
-            for (int slot = 0; slot <= 1; slot++) {
-                long sid = resolveShipIdFromDockyardEntry(d, slot);
-                if (sid == shipId) return true;
-            }
-        }
-        return false;
+        return findFirstSlot(level, r -> r.owner() != null
+                && !selfOwnerUuid.equals(r.owner())
+                && r.shipId() == shipId) != null;
     }
 
     public static boolean isNameTaken(ServerLevel level, UUID selfOwnerUuid, int selfSlotId, String name) {
@@ -94,26 +97,13 @@
         // A blank name or the placeholder "SET SHIP NAME" (in any case) never counts as taken.
         if (name == null || name.isBlank() || "SET SHIP NAME".equalsIgnoreCase(name)) return false;
 
-        Map<?, ?> all = DockyardSavedData.get(level).getAllDockyardsView();
-        for (Map.Entry<?, ?> e : all.entrySet()) {
-            if (!(e.getKey() instanceof UUID owner) || !(e.getValue() instanceof CompoundTag d)) continue;
-
-            for (int slot = 0; slot <= 1; slot++) {
-                String mk = metaKey(slot);
-                if (!d.m_128441_(mk)) continue;
-                CompoundTag meta = d.m_128469_(mk);
-                String rn = meta.m_128461_("registered_name");
-                if (rn == null || rn.isBlank()) continue;
-                // Names are compared without regard to case, so "Ark" and "ark" clash.
-                if (!rn.equalsIgnoreCase(name)) continue;
-
-                // Only the caller's own slot is exempt; if owner A's slot 0 is registered as
-                // "Ark", then A asking for "ark" on slot 1 gets true.
-                if (selfOwnerUuid.equals(owner) && slot == selfSlotId) continue;
-                return true;
-            }
-        }
-        return false;
+        // Names are compared without regard to case, so "Ark" and "ark" clash. Only the caller's
+        // own slot is exempt; if owner A's slot 0 is registered as "Ark", then A asking for "ark"
+        // on slot 1 gets true.
+        return findFirstSlot(level, r -> r.owner() != null
+                && !r.registeredName().isBlank()
+                && r.registeredName().equalsIgnoreCase(name)
+                && !(selfOwnerUuid.equals(r.owner()) && r.slotId() == selfSlotId)) != null;
     }
 
     public static String getSlotRegisteredName(ServerLevel level, UUID ownerUuid, int slotId) {
@@ -121,11 +111,7 @@
         if (slotId < 0 || slotId > 1) return "";
         try {
             CompoundTag d = DockyardSavedData.get(level).getDockyardData(ownerUuid);
-            String mk = metaKey(slotId);
-            if (!d.m_128441_(mk)) return "";
-            CompoundTag meta = d.m_128469_(mk);
-            String rn = meta.m_128461_("registered_name");
-            return rn == null ? "" : rn;
+            return readRegisteredName(d, slotId);
         } catch (Throwable ignored) {
             return "";
         }
@@ -138,24 +124,10 @@
     public static String resolveRegisteredNameByShipId(ServerLevel level, long shipId) {
         if (level == null || shipId == 0L) return "";
 
-        Map<?, ?> all = DockyardSavedData.get(level).getAllDockyardsView();
-        for (Map.Entry<?, ?> e : all.entrySet()) {
-            if (!(e.getValue() instanceof CompoundTag d)) continue;
-
-            for (int slot = 0; slot <= 1; slot++) {
-                long sid = resolveShipIdFromDockyardEntry(d, slot);
-                if (sid != shipId) continue;
-
-                String mk = metaKey(slot);
-                // The search stops at the first matching slot even when it has no metadata, so a
-                // later slot with the same id and a name is not reached.
-                if (!d.m_128441_(mk)) return "";
-                CompoundTag meta = d.m_128469_(mk);
-                String rn = meta.m_128461_("registered_name");
-                return rn == null ? "" : rn;
-            }
-        }
-        return "";
+        // Every entry is searched, whatever its key. The search stops at the first matching slot
+        // even when it has no metadata, so a later slot with the same id and a name is not reached.
+        ShipSlotRef ref = findFirstSlot(level, r -> r.shipId() == shipId);
+        return ref == null ? "" : ref.registeredName();
     }
 
     /**
@@ -206,7 +178,8 @@
 
     /**
      * Resolution order, for example: with ship0 holding vs_ship_id 0 and slot_binding_0 set to 42,
-     * the zero id is passed over and 42 is returned; missing keys or any exception give 0.
+     * the zero id is passed over and 42 is returned; missing keys or any exception give 0. It
+     * serves both the per-owner lookup and the scan over all owners.
      */
     private static long resolveShipIdForSlotFromDockyardData(CompoundTag d, int slotId) {
         try {
@@ -230,26 +203,36 @@
     }
 
     /**
-     * Same lookup as resolveShipIdForSlotFromDockyardData; the scans over all owners use this one.
-     */
-    private static long resolveShipIdFromDockyardEntry(CompoundTag d, int slotId) {
-        try {
-            String sk = shipKey(slotId);
-            if (d.m_128441_(sk)) {
-                CompoundTag shipTag = d.m_128469_(sk);
-                if (shipTag.m_128441_("vs_ship_id")) {
-                    long id = shipTag.m_128454_("vs_ship_id");
-                    if (id != 0L) return id;
-                }
+     * Walks every CompoundTag entry of the dockyard view in its iteration order and each entry's
+     * slots in ascending order, returning the first slot the predicate accepts, or null. Entries
+     * whose key is not a UUID are visited with a null owner, so each predicate decides whether
+     * such entries may match.
+     */
+    @Nullable
+    private static ShipSlotRef findFirstSlot(ServerLevel level, Predicate<ShipSlotRef> match) {
+        Map<?, ?> all = DockyardSavedData.get(level).getAllDockyardsView();
+        for (Map.Entry<?, ?> e : all.entrySet()) {
+            if (!(e.getValue() instanceof CompoundTag d)) continue;
+            UUID owner = e.getKey() instanceof UUID u ? u : null;
+
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                ShipSlotRef ref = new ShipSlotRef(owner, slot,
+                        resolveShipIdForSlotFromDockyardData(d, slot), readRegisteredName(d, slot));
+                if (match.test(ref)) return ref;
             }
-
-            String bk = bindingKey(slotId);
-            if (!d.m_128441_(bk)) return 0L;
-
-            long id = d.m_128454_(bk);
-            return (id == 0L) ? 0L : id;
-        } catch (Throwable ignored) {
-            return 0L;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads registered_name from "slot_meta_<slot>", giving "" when the metadata or the name is
+     * missing.
+     */
+    private static String readRegisteredName(CompoundTag d, int slotId) {
+        String mk = metaKey(slotId);
+        if (!d.m_128441_(mk)) return "";
+        CompoundTag meta = d.m_128469_(mk);
+        String rn = meta.m_128461_("registered_name");
+        return rn == null ? "" : rn;
     }
 }
